A text field state carries its input, label, error and change callback, but nothing about how long the input may be. Screens that need a character cap, such as a length-limited email or password field, have to track the limit somewhere else and check it by hand. The state should be able to carry an optional maximum length and answer whether some text fits and how many characters remain. Existing construction without a limit must behave exactly as today. The error-replacing copy must keep the limit, and the limit should count in equality, hashing and the text form.

Today the state holds four things. `input` is null-checked in the constructor. `label`, `error` and `onChanged` are stored as given. The static `copy` keeps input, label and callback and swaps in a new error. `equals`, `hashCode` and `toString` all work over those four fields. No part of it knows about a length limit. Any field that should stop accepting characters past some count needs that number held next to the state by whoever builds it. The limit is a property of the field itself, so that is a poor place for it. It also gets lost whenever the state is rebuilt through `copy`.

The login code builds states and re-copies them with or without an error, and it hashes them inside its own state. So the four-argument constructor and the two-argument `copy` must keep working and compile unchanged. I keep the existing constructor and have it delegate to a new five-argument one with a limit of zero. Zero or less means no limit. Every current caller therefore gets an unlimited field and the same behaviour as today. The null check on `input` moves into the new constructor, so it still runs on both paths.

I add the limit as one more public final field, `maxLength`, after `onChanged`. That keeps the declaration order meaningful for the comparison comment in `equals`. I considered a nullable `Integer` so that "no limit" would be null. A plain int with a non-positive sentinel avoids another null case in a class that is already uneven about nulls, and it hashes trivially. Three small queries sit on top of it. `hasLimit` is true when `maxLength` is positive. `remaining` gives the characters left before the cap, never below zero, and `Integer.MAX_VALUE` when there is no cap. `fits` says whether a candidate string is within the limit. `fits` null-checks its argument with the same `ComposeHelpers.checkNotNullParam` helper the constructor uses, rather than inventing a new convention.

Some things I leave out on purpose. The constructor does not reject an input that is already longer than the limit, and it does not truncate it. A state could reasonably be built from saved text that predates a tighter limit. Silently cutting the text would lose data, and throwing would break construction. In that case `remaining` reports zero and `fits(input)` reports false, which is enough for a screen to show a warning. `onChanged` is not wrapped or filtered either. The state stays a value holder, and enforcing the limit on typing is the caller's choice, made with `fits`.

`copy` has to change, because it currently calls the four-argument constructor, which would reset the limit to zero. It now passes `textFieldState.maxLength` through. The file header comment says equality, hashing and text cover all four fields and that copy keeps input, label and callback, so it needs updating. `equals` gains a final comparison of `maxLength` after the `onChanged` check, which keeps declaration order. The `hashCode` comment and formula gain a fifth step of the usual 31-multiplier pattern. `toString` gains a trailing `maxLength=` entry.

Callers can notice some of this. For a state built the old way, the hash value is now the previous value multiplied by 31, plus zero. Nothing should rely on the exact number, and the login state's own hash still combines whatever it gets. The `toString` text grows a trailing `, maxLength=0`. Equality between two states built through the old constructor is unchanged, because both limits are zero.

Take an example: input "abc" and `maxLength` 5. Currently that state cannot even be expressed. With the change, `hasLimit()` is true and `remaining()` is 2. `fits("abcde")` is true and `fits("abcdef")` is false. `copy(state, null)` gives a state with error null that still has `maxLength` 5. The same input built through the four-argument constructor gives `hasLimit()` false, `remaining()` `Integer.MAX_VALUE`, and `fits` true for any string. Two states that differ only in limit, 0 against 5, compare unequal.

A test should check several things. The four-argument constructor yields `maxLength` 0 and keeps `equals` true against another such state. `copy` preserves a non-zero limit while replacing the error. `remaining` clamps at zero for an input longer than the limit. `fits` is exact at the boundary, true at length equal to `maxLength` and false one past it. A negative limit behaves like no limit. States differing only in limit are unequal. `toString` ends with the limit.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for a text field: the input string, label and error content wrappers,
- * and a change callback. equals, hashCode and toString work over all four fields. copy builds a
- * new instance that keeps input, label and callback but replaces the error.
+ * a change callback and an optional maximum length. equals, hashCode and toString work over all
+ * five fields. copy builds a new instance that keeps input, label, callback and maximum length but
+ * replaces the error.
  */
 package app.compose;
 
@@ -13,15 +14,22 @@
     public final ComposableLambdaWrapper label;
     public final ComposableLambdaWrapper error;
     public final Function1 onChanged;
+    // Largest number of characters the field accepts. Zero or less means the field has no limit.
+    public final int maxLength;
 
     public TextFieldState(String input, ComposableLambdaWrapper label, ComposableLambdaWrapper error, Function1 onChanged) {
+        this(input, label, error, onChanged, 0);
+    }
+
+    public TextFieldState(String input, ComposableLambdaWrapper label, ComposableLambdaWrapper error, Function1 onChanged, int maxLength) {
         // Only input is null-checked here, so label, error and onChanged may be null at
-        // construction.
+        // construction. An input longer than maxLength is kept as given.
         ComposeHelpers.checkNotNullParam(input, "input");
         this.input = input;
         this.label = label;
         this.error = error;
         this.onChanged = onChanged;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -37,7 +45,30 @@
         ComposeHelpers.checkNotNullParam(input, "input");
         ComposeHelpers.checkNotNullParam(label, "label");
         ComposeHelpers.checkNotNullParam(onChanged, "onChanged");
-        return new TextFieldState(input, label, composableLambdaWrapper, onChanged);
+        return new TextFieldState(input, label, composableLambdaWrapper, onChanged, textFieldState.maxLength);
+    }
+
+    public final boolean hasLimit() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Characters still available before the limit is reached, never below zero. Returns
+     * Integer.MAX_VALUE when the field has no limit.
+     */
+    public final int remaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLength - this.input.length());
+    }
+
+    /**
+     * Whether the candidate text is within the limit. Always true when the field has no limit.
+     */
+    public final boolean fits(String candidate) {
+        ComposeHelpers.checkNotNullParam(candidate, "candidate");
+        return !hasLimit() || candidate.length() <= this.maxLength;
     }
 
     @Override
@@ -62,12 +93,15 @@
             return false;
         }
 
-        return ComposeHelpers.equalsNullSafe(this.onChanged, textFieldState.onChanged);
+        if (!ComposeHelpers.equalsNullSafe(this.onChanged, textFieldState.onChanged)) {
+            return false;
+        }
+        return this.maxLength == textFieldState.maxLength;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing uses the 31-multiplier pattern over the four fields in order. Only error is
+        // Hashing uses the 31-multiplier pattern over the five fields in order. Only error is
         // null-guarded, while input, label and onChanged are dereferenced directly.
         int hashCode2 = this.input.hashCode() * 31;
 
@@ -75,11 +109,11 @@
 
         int result = (hashCode2 + hashCode3) * 31;
 
-        return (result + (this.error == null ? 0 : this.error.hashCode())) * 31 + this.onChanged.hashCode();
+        return ((result + (this.error == null ? 0 : this.error.hashCode())) * 31 + this.onChanged.hashCode()) * 31 + this.maxLength;
     }
 
     @Override
     public final String toString() {
-        return "TextFieldState(input=" + this.input + ", label=" + this.label + ", error=" + this.error + ", onChanged=" + this.onChanged + ")";
+        return "TextFieldState(input=" + this.input + ", label=" + this.label + ", error=" + this.error + ", onChanged=" + this.onChanged + ", maxLength=" + this.maxLength + ")";
     }
 }
